The possum armor set and the pouch tiers exist only as separate item fields. Nothing says which four pieces make up the set, and the tier order of the pouches (leather, copper, iron, gold, netherite) appears only in a comment. So any code that needs to ask "is this a possum armor piece?", "which tier is this pouch?" or "what is the next pouch up?" has to list the fields again by hand, and that copy can drift from this file. The item registry should answer these questions itself. The registered ids and the public item fields must stay exactly as they are.

Right now the item class is a flat run of registrations. Each public static final field calls register with a name and a freshly built item, and registerItems exists only to force class initialization. The four armor pieces are plain class_1738 fields that differ by their class_8051 slot constant. The five pouches are PossumPouch fields whose second constructor argument is 3, 5, 8, 10 and 15. The only place that says these five form an ordered ladder is the doc comment "The second argument rises with the tier", and the only place that says the four armor pieces form a set is the comment above the helmet.

That has already caused duplication. The networking code checks for a full set by comparing each equipped slot against POSSUM_HELMET, POSSUM_CHESTPLATE, POSSUM_LEGGINGS and POSSUM_BOOTS one at a time. The netherite recycling mixin maps the four netherite pieces onto the same four fields. Neither of them can just ask whether an item belongs to the set. For the pouches it is worse. Anything that wants to upgrade a pouch, sort pouches or compare two of them would need its own hard-coded leather-to-netherite chain, and adding a tier would mean finding every copy.

I want the registry class to own both groupings. It should hold the armor set as an ordered list, head to feet, and the pouches as an ordered list, lowest tier to highest. On top of those it should offer a few queries: the set itself, a membership test for armor, the pouch ladder itself, the tier index of an item, and the pouch one tier above a given item. Existing callers keep working untouched. They can move to the new queries later.

One approach the file suggests is to turn the lists into more public static final fields next to the items. I am not doing that. The host test walks ModItems.class.getFields(), so every new public field would show up in that walk next to the real items, and the test would get something different from what it gets today. The lists will be private static final fields, and the only public access goes through static methods, which getFields ignores. I also considered rebuilding the pouch registrations as a loop over an array of names and arguments. That would remove the public POSSUM_POUCH_* fields that the host test's field walk relies on, or force them into awkward indirection, and the registration order and ids must stay exactly as they are. So the five register calls stay as written, and the list simply refers to the fields they produce.

Initialization order matters here. Static initializers run in declaration order, so the armor list has to come after POSSUM_BOOTS and the pouch list after POSSUM_POUCH_NETHERITE. Otherwise List.of would receive nulls and throw at class load. Placed there, both lists are built during the same class initialization that registerItems triggers. Any caller of the new static methods forces that initialization first, so the lists are never observed half-built. List.of also gives an unmodifiable list, which means the accessors can hand out the same instance without a copy and no caller can reorder the tiers.

There is one edge case with null. A List.of list throws a NullPointerException from contains(null) and indexOf(null). Callers will often pass stack.method_7909() or similar, and those are unlikely to be null, but a query of the form "is this X" should answer no rather than crash. So isPossumArmor returns false for null, and pouchTier returns -1 for null. Beyond that, the lookups use identity-based equality on the item instances, which is what the existing callers already rely on with ==.

Some concrete values. Today, asking "what comes after the iron pouch" has no answer in code; the reader has to read the comment and pick POSSUM_POUCH_GOLD by hand. After the change, pouchTier(POSSUM_POUCH_IRON) is 2 and nextPouchTier(POSSUM_POUCH_IRON) is POSSUM_POUCH_GOLD. For the top tier, pouchTier(POSSUM_POUCH_NETHERITE) is 4, and nextPouchTier returns null because 4 + 1 is not below the list size of 5. For a non-pouch such as POSSUM_PELT, pouchTier is -1 and nextPouchTier is null. For the armor, isPossumArmor(POSSUM_LEGGINGS) is true, isPossumArmor(POSSUM_PELT) is false, and possumArmorSet().get(0) is POSSUM_HELMET.

The surrounding comments need attention. The class-level comment says every item is registered by a static field initializer. That stays true, but it should now also mention the two ordered lists built after their fields. The tier comment above the pouches should point out that the ladder order is now stated in code, so anyone adding a tier knows to update both the argument sequence and the list. I will leave the registerItems comment and its log line alone, since neither changes.

Nothing about ids, registration order or the registry call changes. The register helper is untouched, and the names passed to it are the same strings, so saved stacks still resolve. The only new import is java.util.List from the standard library.

A test should check the following. possumArmorSet() has exactly the four armor fields in head-to-feet order. pouchTiers() lists leather, copper, iron, gold and netherite in that order. pouchTier gives 0 through 4 for those and -1 for a non-pouch and for null. nextPouchTier walks the chain and ends in null at netherite. isPossumArmor rejects null without throwing. Finally, the public-field walk over ModItems should still see the same fields as before, which confirms the lists stayed private.

@@ -7,9 +7,12 @@
 import net.minecraft.class_7923;
 import net.tortavik.possumsmischief.PossumsMischief;
 
+import java.util.List;
+
 /**
  * Every item is registered by a static field initializer, in declaration order, the first time
- * this class is initialized.
+ * this class is initialized. The possum armor set and the pouch tiers are also kept as ordered
+ * lists, each built right after the last of its fields so that none of them is still null.
  */
 public class ModItems {
 
@@ -66,7 +69,14 @@
             new class_1792.class_1793().method_7889(1)));
 
     /**
-     * The second argument rises with the tier: 3, 5, 8, 10, 15.
+     * Head to feet. Private so that it is not one more public field beside the items.
+     */
+    private static final List<class_1738> POSSUM_ARMOR_SET =
+            List.of(POSSUM_HELMET, POSSUM_CHESTPLATE, POSSUM_LEGGINGS, POSSUM_BOOTS);
+
+    /**
+     * The second argument rises with the tier: 3, 5, 8, 10, 15. The tier order itself is kept in
+     * POUCH_TIERS below; keep both in step when a tier is added.
      */
     public static final PossumPouch POSSUM_POUCH_LEATHER = register("possum_pouch_leather",
             new PossumPouch(new class_1792.class_1793().method_7889(1), 3));
@@ -84,10 +94,55 @@
             new PossumPouch(new class_1792.class_1793().method_7889(1), 15));
 
     /**
+     * Lowest tier first. Private so that it is not one more public field beside the items.
+     */
+    private static final List<PossumPouch> POUCH_TIERS = List.of(POSSUM_POUCH_LEATHER,
+            POSSUM_POUCH_COPPER, POSSUM_POUCH_IRON, POSSUM_POUCH_GOLD, POSSUM_POUCH_NETHERITE);
+
+    /**
      * The log line is the whole body. Calling this is what forces class initialization, and so
      * runs every register call above.
      */
     public static void registerItems() {
         PossumsMischief.LOGGER.info("Registering items for possums-mischief");
     }
+
+    /**
+     * The four possum armor pieces, head to feet. The list cannot be modified.
+     */
+    public static List<class_1738> possumArmorSet() {
+        return POSSUM_ARMOR_SET;
+    }
+
+    /**
+     * True when the item is one of the four possum armor pieces; false for null.
+     */
+    public static boolean isPossumArmor(class_1792 item) {
+        return item != null && POSSUM_ARMOR_SET.contains(item);
+    }
+
+    /**
+     * The pouches from lowest tier to highest. The list cannot be modified.
+     */
+    public static List<PossumPouch> pouchTiers() {
+        return POUCH_TIERS;
+    }
+
+    /**
+     * Zero for leather up to four for netherite, or -1 when the item is null or not a pouch.
+     */
+    public static int pouchTier(class_1792 item) {
+        return item == null ? -1 : POUCH_TIERS.indexOf(item);
+    }
+
+    /**
+     * The pouch one tier above the given item, or null when it is the highest tier or not a pouch.
+     */
+    public static PossumPouch nextPouchTier(class_1792 item) {
+        int tier = pouchTier(item);
+        if (tier < 0 || tier + 1 >= POUCH_TIERS.size()) {
+            return null;
+        }
+        return POUCH_TIERS.get(tier + 1);
+    }
 }
